Once a sprite has been requested, its XML file is never read again while the program runs. Tuning frames, boxes or scale factors means restarting the game, and a sprite whose first load failed stays null even after its file is repaired.

I want to re-read one sprite, or all sprites that came from files, at runtime. If a reload fails, the current definition must survive, and the caller should learn which names failed. Sprites registered from memory must not be overwritten by the bulk reload. A file whose root element is not a sprite should count as an ordinary logged failure, on first load too.

The registry is a static map from name to SpriteDefinition, and getSprite only goes to the file when containsKey says the name is absent. Whatever loadSprite returns is stored straight away, so each name gets at most one read through getSprite. There is no way to drop or refresh an entry: addSprite can replace one, but it needs a finished definition and, as its comment says, touches no file. Someone adjusting a box in an XML file therefore sees nothing until the whole program restarts.

The failed case is worse than the merely outdated one. The comment in getSprite states that a null result is stored too, so later calls return null without retrying. That is a sensible choice for the normal path, because callers such as Barrel or Grenade ask for their sprites by name and a missing file should not be opened again on every request. I want to keep that, and offer a deliberate way past it instead of weakening it.

So I add two public operations. reloadSprite takes a name, reads the file, and replaces the entry only if a definition came back; it returns a boolean. reloadSprites goes through everything that came from a file and returns the names that could not be loaded. Returning the names rather than a count lets a debug key or an editor say which sprites are broken without searching the log.

The simplest alternative would be to clear the map and let getSprite load everything lazily again. I reject it for two reasons. A half-saved XML file would then turn a working sprite into null, which is precisely when a developer least wants it. Clearing would also throw away definitions registered through addSprite, and those may have no file at all, or a file older than what is in memory.

To respect that second point, the loader has to know where each entry came from. The map alone cannot tell a file sprite from an added one, so I keep a set of names beside it, fileSpriteNames. getSprite records the name after loadSprite returns, whether or not the result is null, and addSprite takes the name out again. A name whose first load failed is thus still in the set, and the bulk reload gives it another chance.

For a single name I let the explicit request win. If an editor has put a changed definition under a name with addSprite, reloadSprite on that name goes back to what is on disk, which is a natural revert. On success the name counts as a file sprite again. If there is no readable file, the in-memory definition stays and the method returns false. If the name was never registered, a failed reload stores nothing, so a later getSprite still makes its own first attempt.

Take the name bulb, with its first load successful and the XML changed afterwards. At present a second getSprite("bulb") finds the key and hands back the definition from the first read. With the change that call still does the same, but after reloadSprite("bulb") reads res/sprites/bulb.xml and returns true, getSprite("bulb") gives the new definition. If the file is broken at that moment, the method returns false and the earlier definition is still served. If grenade failed at first and its file has since been repaired, getSprite("grenade") today keeps returning null; after reloadSprites it returns a definition, and the name is absent from the returned array.

One existing gap matters much more once files are read while being edited. The root check is an assert followed by a cast. A well-formed file whose outermost element is a frame therefore ends in an AssertionError with assertions on, and most likely a ClassCastException with them off. Neither matches the header's promise that failures are logged and yield null. During a bulk reload it would also abort the loop and leave the remaining sprites unread. I throw an IOException with a short message instead, which should go through the same handling as an unreadable file, so getSprite also gets null for such a file rather than an exception.

Replacing the map entry means that objects already built keep what they were given. Bubble and Rainbow assign the result of getSprite to a spriteDefinition variable, and CheckpointMark wraps it in a Sprite, so those probably show the old frames until they are created anew or ask again. Updating the existing definition in place would reach them, but it needs a way to empty its frames and boxes, and it could leave a half-filled object if loading stopped midway. I prefer the swap and state the limit in the method comment.

The bulk loop should run over a copy of the set, since reloadSprite adds to that same set, and a fixed order makes the result predictable. getSpriteNames already does the copying and sorting, so I turn its body into a small private helper, toSortedArray, that accepts any collection of names. getSpriteNames passes the map's key set to it, so its result stays the same. Because the loop visits names alphabetically, the failed names come out sorted without another sort.

The path is now needed in two places, so building it moves to getFilename, with the folder and extension unchanged. Two things lie outside what I alter. The shader probably comes from a shared loader, so a reload most likely picks up new rectangles and scales but not a changed texture image. Whether an unknown shader name in a sprite file ends in a logged failure or in a runtime exception still has to be checked, since an exception would stop the bulk reload at that sprite.

Tests should pin down the registry's behaviour more than the parsing. A successful reload must make getSprite return a different object; a failing one must leave the very same object in place and return false. A name passed to addSprite must survive reloadSprites untouched, while an explicit reloadSprite on it goes to the file. A name that first loaded as null must recover once its file is valid. Finally, a file with a frame as root must give null from getSprite and appear in the array from reloadSprites, with the other names still processed.

@@ -3,7 +3,8 @@
  * file in the sprite resource folder on first request. Loading registers element classes for
  * sprite, frame and box. It then turns the parsed frames from pixel rectangles into texture
  * coordinates and multiplies the boxes by the sprite's scale factors. Failures are logged and
- * yield null. SpriteWriter performs the reverse conversions when saving.
+ * yield null. SpriteWriter performs the reverse conversions when saving. Sprites that came from
+ * files can be read again while the program runs; a failed reload keeps the current definition.
  */
 package com.galverio.devastro;
 
@@ -17,28 +18,36 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpriteLoader {
 	private static HashMap<String, SpriteDefinition> spriteDefinitions;
+	// Names whose entry was requested from a file, including those whose load failed.
+	private static HashSet<String> fileSpriteNames;
 
 	static {
 		spriteDefinitions = new HashMap<String, SpriteDefinition>();
+		fileSpriteNames = new HashSet<String>();
 	}
 	
 	/**
 	 * Replaces any definition already stored under the name, without touching any file.
+	 * The definition is then left alone by reloadSprites.
 	 */
 	public static void addSprite(SpriteDefinition spriteDefinition, String name) {
+		fileSpriteNames.remove(name);
 		spriteDefinitions.put(name, spriteDefinition);
 	}
 	
 	public static SpriteDefinition getSprite(String name) {
 		if(!spriteDefinitions.containsKey(name)) {
 			// A null result from a failed load is stored too, so later calls for this name return
-			// null without retrying.
-			SpriteDefinition spriteDefinition = loadSprite("res/sprites/" + name + ".xml");
+			// null without retrying, until the sprite is reloaded.
+			SpriteDefinition spriteDefinition = loadSprite(getFilename(name));
+			fileSpriteNames.add(name);
 			spriteDefinitions.put(name, spriteDefinition);
 			return spriteDefinition;
 		}
@@ -46,9 +55,52 @@
 		return spriteDefinitions.get(name);
 	}
 	
+	/**
+	 * Reads the sprite's file again and stores the result, replacing even a definition that was
+	 * stored by addSprite. If the file cannot be loaded, the stored definition stays in place.
+	 * Whoever holds the previous definition keeps it until asking for the sprite again.
+	 *
+	 * @return true if the file was loaded
+	 */
+	public static boolean reloadSprite(String name) {
+		SpriteDefinition spriteDefinition = loadSprite(getFilename(name));
+		if(spriteDefinition == null) {
+			return false;
+		}
+		
+		spriteDefinitions.put(name, spriteDefinition);
+		fileSpriteNames.add(name);
+		return true;
+	}
+	
+	/**
+	 * Reloads every sprite that was requested from a file, including those whose first load
+	 * failed. Sprites stored by addSprite are left alone.
+	 *
+	 * @return the names that could not be loaded, sorted alphabetically
+	 */
+	public static String[] reloadSprites() {
+		ArrayList<String> failedNames = new ArrayList<String>();
+		// The sorted array is a copy, so reloadSprite may change the set meanwhile.
+		for(String name : toSortedArray(fileSpriteNames)) {
+			if(!reloadSprite(name)) {
+				failedNames.add(name);
+			}
+		}
+		return failedNames.toArray(new String[failedNames.size()]);
+	}
+	
+	private static String getFilename(String name) {
+		return "res/sprites/" + name + ".xml";
+	}
+	
 	public static String[] getSpriteNames() {
 		// Sorted alphabetically; only names loaded or added so far are listed.
-		ArrayList<String> names = new ArrayList<String>(spriteDefinitions.keySet());
+		return toSortedArray(spriteDefinitions.keySet());
+	}
+	
+	private static String[] toSortedArray(Collection<String> unsortedNames) {
+		ArrayList<String> names = new ArrayList<String>(unsortedNames);
 		Collections.sort(names);
 		
 		String[] nameArray = new String[names.size()];
@@ -69,7 +121,9 @@
 			try (InputStreamReader reader = new InputStreamReader(Resources.open(filename))) {
 				root = parser.process(reader);
 			}
-			assert root instanceof SpriteLoaderElementSprite;
+			if(!(root instanceof SpriteLoaderElementSprite)) {
+				throw new IOException("Root element is not a sprite.");
+			}
 			SpriteLoaderElementSprite sprite = (SpriteLoaderElementSprite)root;
 			
 			SpriteDefinition spriteDefinition = new SpriteDefinition();
